The transfer history is fetched only once, when the screen opens. After a wallet-to-bank transfer goes through, the history tab keeps showing the old list until the screen is reopened. The screen should be able to fetch the history again for the same client and account.

Today `loadHistory` builds an `MMGetWalletAccountListRequest` from the client id and account it receives. It then runs an `MMGetWalletAccountListTask`. Its own comment says those two values come from the base `onCreate`, which reads them from the injected holder. The values are not kept anywhere. So once `onCreate` has passed, nothing in this class can issue the same request again. The history fragment only changes when the presenter calls `showHistory`, which probably happens when the list task's result arrives. A transfer made from the first tab therefore never shows up in the second one.

The fix is to remember the pair when `loadHistory` runs and add a public method that calls `loadHistory` again with it. Callers such as the presenter can use it after a successful submission. I could instead re-read the client id and account from `accountHolder`. But that would copy how the base class derives them, and that logic lives outside this file. Replaying exactly what `onCreate` passed keeps the two loads identical. I also keep the method outside the base class's abstract hooks so nothing else has to change.

Before the first load there is nothing to replay. A `null` check on the stored strings would mix up "not loaded yet" with a legitimate `null` argument, so I use a separate boolean. Calling the reload early then does nothing instead of sending a request with empty identifiers. Each reload starts a new task. If two are in flight, the history probably shows whichever response is handled last. Both responses carry the same kind of list, so either is acceptable. The existing comment in `loadHistory` needs a mention that the reload passes the same pair.

For example, suppose `onCreate` calls `loadHistory("C1", "A1")`. Today a later refresh has no way to repeat it. With the change, the reload sends a second request with client id `"C1"` and account `"A1"`. If the reload is called before any load, it returns without starting a task. A test should pin down that the reload reuses the first pair and that it does nothing before the first load.

@@ -42,6 +42,11 @@
     MMWalletAccountFragment accountFragment;
     MMWalletAccountHistoryFragment historyFragment;
 
+    // Remembered by loadHistory so the history can be fetched again for the same account.
+    boolean historyLoaded;
+    String historyClientId;
+    String historyAccount;
+
     /**
      * Sorts in place and returns the same list, highest pk first; null comes back as null.
      */
@@ -85,12 +90,25 @@
 
     @Override
     void loadHistory(String clientId, String account) {
+        historyLoaded = true;
+        historyClientId = clientId;
+        historyAccount = account;
         MMGetWalletAccountListRequest listRequest = new MMGetWalletAccountListRequest();
         listRequest.setClientId(clientId);
         listRequest.setAccount(account);
         // The client id and account identifier come from the base onCreate, which reads them from
-        // the injected holder.
+        // the injected holder; reloadHistory passes the same pair again.
         new MMGetWalletAccountListTask().execute(listRequest);
+    }
+
+    /**
+     * Fetches the history again for the client and account of the last load, for instance after a
+     * transfer has gone through; does nothing before the first load.
+     */
+    public void reloadHistory() {
+        if (historyLoaded) {
+            loadHistory(historyClientId, historyAccount);
+        }
     }
 
     @Override
